The CPCL print test only covers single-word texts placed away from the origin, so nothing shows that a text containing spaces, or one placed at x 0 and y 0, reaches the printer unchanged. Both are common on real labels. I want a case that pins this down. Reading back what went to the socket should be shared rather than written out inside each print test.

Today printsLabelsAsCpclForms is the only test that looks at what CitizenPrinting writes. Every text in it is a single word ("Ada", "Guest") and every coordinate is non-zero (10, 20, 80). So the expected TEXT lines never show whether a space inside the text survives, or whether a zero coordinate is written as "0" rather than dropped or treated as missing. A label like a desk or room name usually has spaces. A form that starts at the top-left corner uses zeros. Neither case is covered by any test.

The reading-back code sits inline in that test. It gets the shadow socket's output sink, sizes a byte array to sink.available(), reads into it and builds a String. A second print test would copy those four lines. Instead I'll move them into a small private helper next to socket() and verifyWithStatus, returning everything written so far as text. printsLabelsAsCpclForms then compares its expected string against that helper. Its expected text and its assertions stay exactly as they are, so no check is loosened. The comment about sizing the buffer moves with the code and is reworded to "all the forms", since the helper no longer serves one test with two forms.

The new test follows the same pattern as the existing print test. It connects first with verifyWithStatus(0), because the port needs an open socket. It then prints one label of height 160 holding one text with x 0, y 0, font 0, size 2 and the text "Front Desk". Going by the format the existing expectation shows, "! 0 200 200 <height> 1" then "TEXT <font> <size> <x> <y> <text>" then "PRINT", each ending in CRLF, the expected output is "! 0 200 200 160 1\r\nTEXT 0 2 0 0 Front Desk\r\nPRINT\r\n". The present tests never produce such a line. Under the new test, a formatter that split the text on spaces, trimmed it, or skipped zero values would fail the comparison.

I'm keeping it to one print call after one verify. The existing test shows that a single print after a successful check writes its forms to the socket. Whether print keeps the port open across calls is probably an internal detail, and the test should not depend on it. Each Robolectric test gets its own shadow socket, as the comment on socket() says, so the sink holds only this test's output and the helper's available() sizing is exact.

Nothing outside the test class changes, and the existing tests keep their assertions. The only new dependency is the helper itself, which uses shadowOf, InputStream and the socket() method already in the file.

@@ -49,6 +49,17 @@
         return printing.verifyConnection();
     }
 
+    /**
+     * Everything written to the socket's output so far, read back as text.
+     */
+    private String sentText () throws Exception {
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        // Sized to everything written so far, so the buffer holds all the forms.
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return new String(sent);
+    }
+
     @Test
     public void tellsCitizenAddresses () {
         assertTrue(CitizenPrinting.isCitizenAddress("00:12:6F:01:02:03"));
@@ -91,12 +102,19 @@
                         JavaOnlyMap.of("x", 10, "y", 20, "font", 4, "size", 0, "text", "Ada"),
                         JavaOnlyMap.of("x", 10, "y", 80, "font", 7, "size", 1, "text", "Guest"))),
                 JavaOnlyMap.of("height", 120, "texts", JavaOnlyArray.of())))));
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        // Sized to everything written so far, so the buffer holds both forms.
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
         assertEquals("! 0 200 200 240 1\r\nTEXT 4 0 10 20 Ada\r\nTEXT 7 1 10 80 Guest\r\nPRINT\r\n"
-                + "! 0 200 200 120 1\r\nPRINT\r\n", new String(sent));
+                + "! 0 200 200 120 1\r\nPRINT\r\n", sentText());
+    }
+
+    @Test
+    public void printsSpacedTextAtOrigin () throws Exception {
+        assertTrue(verifyWithStatus(0));
+        // Spaces inside a text and zero coordinates are expected to pass through unchanged.
+        assertTrue(printing.print(JavaOnlyMap.of("labels", JavaOnlyArray.of(
+                JavaOnlyMap.of("height", 160, "texts", JavaOnlyArray.of(
+                        JavaOnlyMap.of("x", 0, "y", 0, "font", 0, "size", 2, "text",
+                                "Front Desk")))))));
+        assertEquals("! 0 200 200 160 1\r\nTEXT 0 2 0 0 Front Desk\r\nPRINT\r\n", sentText());
     }
 
     @Test
